A reader who is partway down a long story loses their place whenever the story screen is rebuilt, for example after rotating the device or coming back from another screen. The story loads again and starts at the top, so they have to scroll to find the paragraph they were on. We want the story to reopen at roughly the point where they left it, including when the page is laid out at a different width. A reader who has already started scrolling must not be moved, and a place noted for one story page must never be applied to another.

StoryFragment keeps exactly one thing about what the reader is looking at, and that is currentUrl, the last url given to the web view. Nothing records how far down the page they are. The header says the web view is destroyed together with the fragment, and its scroll offset goes with it. A new web view gets the url again, onPageFinished calls showContent(Unit), and the page stays at the top.

The need is therefore a small piece of state that outlives the web view. There are two ways to lose the view, and they need different storage. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so plain fields are enough. When the activity is recreated, the instance is replaced as well, so the same values have to pass through the saved instance state. I want one set of fields, with the bundle only seeding them.

The obvious alternative is WebView.saveState and restoreState. I decide against it because restoreState brings back a history and loads from it, while this fragment already has its own source for what to load, storyUrlData. Two loads would compete, and the documentation does not promise that display data such as the scroll offset is kept. Noting the place myself leaves the loading path alone.

Storing the raw scrollY would work for the back stack case but not for rotation. The same text is much shorter in a wide layout, so a pixel offset points at a different paragraph. I store the share of the page that lies above the visible area instead. contentHeight is in CSS pixels and scrollY is in device pixels, so a small helper, pageHeight, multiplies contentHeight by the display density. A reader who has pinch-zoomed gets a less exact place, which I accept because the goal is to land near the paragraph.

With example numbers, take density 3, a contentHeight of 4000 and a scrollY of 4200. The page is 12000 pixels high and the noted share is 0.35. After rotation, suppose contentHeight is 2200, so the page is 6600 pixels high. Today the reader sees offset 0. With the change the web view scrolls to 2310, which is the same share of the story.

The opposite rotation needs a limit. Suppose the reader is at the very end in landscape, with a 6600 pixel page, a web view 1000 pixels high and a scrollY of 5600. The share is about 0.848. In portrait, with a 12000 pixel page and a web view 2000 pixels high, that share gives about 10181, but the last valid offset is 10000. I cap the target at the page height minus the view height, and I keep that limit from going below zero for pages shorter than the screen.

onPause is the right moment to note the place, because it runs before the view is destroyed and before the state is saved. The call sits ahead of binding.webView.onPause(), while the page is still active. onSaveInstanceState then only copies the two fields into the bundle. It must not touch binding there: a fragment on the back stack can be asked to save its state while it has no view, and binding is viewBinding!!, so it would throw.

I read the bundle in onCreate rather than in onViewCreated. onCreate runs once per instance, whereas onViewCreated runs again each time the view comes back. Reading it in onCreate means an old bundle can never overwrite a newer place that the surviving instance has noted since. onViewCreated then only decides whether there is something to restore, by checking that readingUrl is not empty.

The place has to belong to the right page. The web view may have moved on to another page in its own history, and a scroll offset from there says nothing about the story. I compare webView.originalUrl with currentUrl when noting. originalUrl is the requested address, so an ordinary server redirect should not defeat the comparison the way webView.url would. If the two differ, the place noted earlier for the story stays as it is. When restoring, I compare currentUrl with readingUrl, so a story whose url has changed opens at the top.

Timing matters on the restore side. onPageFinished can arrive before the web view has anything laid out, and contentHeight may still be 0 at that point. postVisualStateCallback reports when the loaded document is ready to be drawn, so I measure and scroll inside that callback. It needs API 23, and onViewCreated already calls requireViewById on a View, which is an API 28 method, so this raises no requirement. If the height is still 0, the restore stays pending for a later finished load.

restorePending covers the remaining cases. It makes the restore happen once per view, so a later reload does not throw the reader back to an old place. If the reader has already scrolled when the callback runs, scrollY is not 0, and I drop the restore without moving them. If the fragment is paused again while the page is still loading, scrollY is 0 and the restore is pending, so rememberReadingPlace leaves the earlier place alone instead of replacing 0.35 with 0. Once a new place is noted, the pending restore is cleared, because it is out of date.

Callers should need no changes. NewsDetailsContainerFragment creates the fragment and sets its arguments from an item, and neither the constructor nor the "story" argument changes. The two new bundle keys are private to this class, and a bundle without them yields an empty url and a share of 0, which means nothing to restore. The header comment should mention the new behaviour, since it describes how the web view follows the fragment's lifecycle.

Two things still have to be checked on a device. The first is that the story pages scroll the document itself: if a page scrolls an inner element, scrollY stays 0 and the story opens at the top as it does now. The second is whether storyUrlData emits more than once after a recreation. If a second load finishes after the restore has been used, the reader could end up at the top again, which is no worse than today but would be worth a follow-up.

A test should pin down the state handling first. Recreating the fragment from a bundle with a noted url and share must lead to one scroll after the page finishes, and a second finished load must not scroll again. A different story url must leave the page at the top, as must a fresh fragment with no saved state. Saving state while the fragment has no view must not throw, and pausing before the page has finished must keep the earlier share. The cap at the end of the page deserves its own case, using the landscape-to-portrait numbers above.

@@ -5,7 +5,8 @@
  * contentState drives the refresh spinner. Links tapped inside the page are routed in one of three
  * ways: to the video player controls as a deep link, to an external opener, or to in-app
  * navigation through PlayerControl. The web view is paused, resumed and destroyed together with
- * the fragment.
+ * the fragment. The reader's place in the story is noted on pause and restored once when a new web
+ * view has loaded the same story url.
  */
 package app.newsdetails
 
@@ -71,7 +72,31 @@
      */
     private var currentUrl = ""
 
+    /**
+     * The share of the story page that was above the visible area when the place was last noted. A
+     * share is kept rather than a pixel offset, because the page height changes with its width.
+     */
+    private var readingShare = 0f
+
+    /** The story url readingShare was noted for. Empty while no place has been noted. */
+    private var readingUrl = ""
+
+    /** True from the creation of a view until the noted place is restored or out of date. */
+    private var restorePending = false
+
     private val binding get() = viewBinding!!
+
+    /**
+     * Reads the noted place here and not in onViewCreated, so that an old bundle cannot replace a
+     * newer place when only the view is created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            readingUrl = savedInstanceState.getString(KEY_READING_URL, "")
+            readingShare = savedInstanceState.getFloat(KEY_READING_SHARE, 0f)
+        }
+    }
 
     /**
      * Returns true when the web view handled the step itself. Leaving fullscreen takes priority
@@ -129,7 +154,15 @@
 
     override fun onPause() {
         super.onPause()
+        rememberReadingPlace()
         binding.webView.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are used: on the back stack the fragment has no view to ask.
+        outState.putString(KEY_READING_URL, readingUrl)
+        outState.putFloat(KEY_READING_SHARE, readingShare)
     }
 
     override fun onResume() {
@@ -152,6 +185,8 @@
         (context as? LoadingHost)?.hideLoading()
 
         binding.webView.settings.javaScriptEnabled = true
+        // The new web view starts at the top, so a place noted earlier has to be restored.
+        restorePending = readingUrl.isNotEmpty()
 
         // Each lookup throws if the layout lacks that id.
         val backButton = view.requireViewById<View>(R.id.BackButton)
@@ -182,6 +217,7 @@
                 super.onPageFinished(view, url)
                 // Ends the loading state that StoryViewModel.load starts before each (re)load.
                 viewModel.contentState.showContent(Unit)
+                view?.let { restoreReadingPlace(it) }
             }
 
             override fun shouldOverrideUrlLoading(
@@ -267,7 +303,48 @@
         }
     }
 
+    /** The height of the whole page in device pixels, or 0 while nothing is laid out. */
+    private fun WebView.pageHeight(): Int =
+        (contentHeight * resources.displayMetrics.density).toInt()
+
+    /**
+     * Notes how far down the story the reader is. The earlier place is kept while it still waits
+     * to be restored, and when the web view shows a page other than the story.
+     */
+    private fun rememberReadingPlace() {
+        val webView = binding.webView
+        if (restorePending && webView.scrollY == 0) return
+        val pageHeight = webView.pageHeight()
+        // originalUrl is the requested url, so a redirect does not hide the story page.
+        if (pageHeight == 0 || webView.originalUrl != currentUrl) return
+        readingUrl = currentUrl
+        readingShare = webView.scrollY.toFloat() / pageHeight
+        restorePending = false
+    }
+
+    /**
+     * Scrolls a freshly loaded story to the noted place, once per view. It waits until the page is
+     * ready to be drawn, because the content height may still be 0 when loading finishes.
+     */
+    private fun restoreReadingPlace(webView: WebView) {
+        if (!restorePending) return
+        webView.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+            override fun onComplete(requestId: Long) {
+                val pageHeight = webView.pageHeight()
+                if (!restorePending || pageHeight == 0 || currentUrl != readingUrl) return
+                restorePending = false
+                // A reader who has already scrolled is not moved.
+                if (webView.scrollY != 0) return
+                val lastOffset = (pageHeight - webView.height).coerceAtLeast(0)
+                val offset = (readingShare * pageHeight).toInt().coerceAtMost(lastOffset)
+                webView.scrollTo(webView.scrollX, offset)
+            }
+        })
+    }
+
     companion object {
         const val STATE_NONE = 0
+        private const val KEY_READING_URL = "reading_url"
+        private const val KEY_READING_SHARE = "reading_share"
     }
 }
